Reminder times can only be sent as hour and minute. If the browser posts a reminder date with seconds, such as "2024-1-15 10:00:30", the date conversion has no room for a third time field and fails. The whole ReminderList request then errors out, and no reminder in it is set. Reminders with seconds should be accepted. Their seconds should survive the shift to server time and reach the document service unchanged. Reminders sent with only hour and minute must keep today's behaviour, with ":00" added for the seconds.

CheckDate takes a reminder date and splits it on the single space into a date part and a time part. It tokenizes the time part on colons into dateParts2, which is declared as an int array of length 2. The parse loop writes dateParts2[loop++] for every token. A time of "10:00:30" therefore writes index 2 on the third token and throws ArrayIndexOutOfBoundsException. The only time format that works today is hour:minute.

In generateInputXml the converted date is always passed on as reminderAttr[1] + ":00". So even the output side assumes that seconds never exist. The exception in CheckDate is not caught there, so one reminder with seconds aborts the whole request, including all the well-formed reminders around it.

What I want is for the time part to take an optional third field holding seconds. I will widen dateParts2 to three slots and record whether three fields were parsed. When they were, I set Calendar.SECOND on cl to the given value and clear Calendar.MILLISECOND. Then I append the seconds read back from the server-zone calendar to changedDate.

When no seconds are given, nothing changes. cl.set is called exactly as before and seconds and milliseconds keep their construction-time values. changedDate is built from the same year, month, day, hour and minute expressions. A fourth time field still overflows, which matches the existing rule for the date part.

I have to fix two comments that would otherwise become false. One is the doc comment on CheckDate, which describes the input as hour:minute. The other is the comment on cl.set, which claims seconds always keep their construction-time values.

The ":00" suffix in generateInputXml has to become conditional. Otherwise a converted "2024-1-15 4:30:30" would go out as "2024-1-15 4:30:30:00".

I considered passing the seconds flag out of CheckDate, but CheckDate is public and returns a plain String. Changing its return type or adding an out-parameter would break anyone calling it. A small private check on the returned string is simpler: it tests whether the time part holds two colons, meaning the first and last indexOf(':') differ. The date part uses hyphens, so only colons in the time count.

The null case matters here. When a reminder has only one field, reminderAttr[1] stays null, and today the code sends the string "null:00". The private check returns false for null, so the null case still produces reminderDate + ":00", which is "null:00" exactly as before. I am not changing that behaviour in this task.

Two worked examples show the change. Take "2024-1-15 10:00:30" with browserTimeZone 330, and a server whose default raw offset is 0. Today that date throws inside the time-part loop and the request fails. With the change, cl holds 10:00:30 at +330 minutes. January lies outside the fixed April–October daylight window for both zones, so the instant read in the server-zone calendar is 4:30:30. CheckDate returns "2024-1-15 4:30:30", and that string goes to getRemindersList unchanged. Now take "2024-1-15 10:00" under the same conditions. It returns "2024-1-15 4:30" both before and after the change and is sent as "2024-1-15 4:30:00".

Because all zone offsets here are whole minutes, the shift can never move the seconds. Reading them back from calendar rather than reusing the parsed value still keeps CheckDate honest if a value like 75 is passed. The lenient GregorianCalendar rolls it into the next minute, and the output then reflects the normalised time rather than an impossible ":75".

Like the minutes, the seconds are not zero-padded, so 9:05:07 comes out as 9:5:7. I note that in the existing padding comment instead of introducing padding. Padding the minutes as well would change what is sent for every existing reminder whose minute is below 10. The service probably accepts unpadded fields, given that minutes have always gone out unpadded, but that still has to be checked for seconds.

A test should pin down several cases. An hour:minute input must still produce exactly the same string as today. An hour:minute:second input must be shifted with its seconds intact. generateInputXml must append ":00" only when no seconds are present, and a reminder with only one field must still yield "null:00". Another case should cover the daylight window: an April date after the first Sunday, at a non-zero browser offset, should show that seconds do not disturb the one-hour adjustment. Finally, a time with four colon-separated fields should still fail.

@@ -38,9 +38,10 @@
 	String reminderListXml = "";
 
 	/**
-	 * Expects date as year-month-day, one space, then hour:minute, and timeZone as an offset in
-	 * minutes east of UTC; exactly one space is required, because dateParts holds two tokens and
-	 * the time is read from dateParts[1].
+	 * Expects date as year-month-day, one space, then hour:minute or hour:minute:second, and
+	 * timeZone as an offset in minutes east of UTC; exactly one space is required, because
+	 * dateParts holds two tokens and the time is read from dateParts[1]. The result carries
+	 * seconds only when the input did.
 	 */
 	public String CheckDate(String date, int timeZone) {
 
@@ -68,7 +69,8 @@
 	}
 	StringTokenizer dateSt2 = new StringTokenizer(dateParts[1], ":");
 
-	int[] dateParts2 = new int[2];
+	// A third time field, when present, holds the seconds; a fourth overflows the array.
+	int[] dateParts2 = new int[3];
 
 	loop = 0;
 
@@ -76,6 +78,8 @@
 		dateParts2[loop++] = Integer.parseInt(dateSt2.nextToken());
 
 	}
+
+	boolean hasSeconds = loop == 3;
 
 	TimeZone tz = TimeZone.getDefault();
 
@@ -93,9 +97,17 @@
 
 	Calendar cl = new GregorianCalendar(pdt1);
 
-	// Calendar months are zero-based, hence the minus one; seconds and milliseconds keep their
-	// construction-time values, which leave the printed minutes unchanged.
+	// Calendar months are zero-based, hence the minus one; without seconds in the input, seconds
+	// and milliseconds keep their construction-time values, which leave the printed minutes
+	// unchanged.
 	cl.set(dateParts1[0],(dateParts1[1]-1), dateParts1[2], dateParts2[0], dateParts2[1]) ;
+
+	// Given seconds replace the construction-time ones, and milliseconds are cleared so the
+	// shifted time reads back the same second.
+	if (hasSeconds) {
+		cl.set(Calendar.SECOND, dateParts2[2]);
+		cl.set(Calendar.MILLISECOND, 0);
+	}
 
 	// The server side uses only the default zone's raw offset, combined with the fixed daylight
 	// rule above.
@@ -124,10 +136,25 @@
 
 	int year = calendar.get(Calendar.YEAR) ;
 
-	// The fields are not zero-padded, so 9:05 comes out as 9:5.
+	// The fields are not zero-padded, so 9:05 comes out as 9:5 and 9:05:07 as 9:5:7.
 	String changedDate = year +"-" +(month + 1) + "-" + dayOfMonth + " " + hour + ":" + minute;
 
+	if (hasSeconds) {
+		changedDate += ":" + calendar.get(Calendar.SECOND);
+	}
+
 	return changedDate;
+	}
+
+	/**
+	 * Tells whether a date produced by CheckDate carries seconds, that is whether its time part
+	 * holds two colons; a null date has none.
+	 */
+	private boolean carriesSeconds(String date) {
+		if (date == null) {
+			return false;
+		}
+		return date.indexOf(':') != date.lastIndexOf(':');
 	}
 
 	@Override
@@ -174,9 +201,13 @@
 			if(reminderAttr[2] == null){
 				reminderAttr[2] = "";
 			}
-			// Seconds are appended as :00; field 3 is passed as is and may be null when a reminder
-			// has fewer fields.
-			reminderListXml += inputXml.getRemindersList(reminderAttr[0], reminderAttr[1] + ":00", reminderAttr[2], "B", reminderAttr[3], "E");
+			// Seconds sent by the browser are kept; a date without them gets :00 appended as
+			// before. Field 3 is passed as is and may be null when a reminder has fewer fields.
+			String reminderDate = reminderAttr[1];
+			if (!carriesSeconds(reminderDate)) {
+				reminderDate = reminderDate + ":00";
+			}
+			reminderListXml += inputXml.getRemindersList(reminderAttr[0], reminderDate, reminderAttr[2], "B", reminderAttr[3], "E");
 		}
 	}
 
